When an infinite animation runs in a mode that plays every other loop backwards, the velocity it reports during the backward loops has the wrong sign. The value moves away from the target while the velocity still points towards it, so anything that continues from that velocity starts off in the wrong direction. Backward loops should report the velocity of the actual motion. Forward loops and restart mode should report what they do today.

getVelocityFromNanos maps the play time into one loop through loopedPlayTime and returns the base spec's velocity at that time unchanged. For a forward loop that is right. For an odd loop outside RepeatMode.Restart, loopedPlayTime returns ((iteration + 1) * duration) - offsetTime, which shrinks as play time grows. The base spec is being read backwards in time, so the rate of change seen from outside is the negative of what the base spec reports. Nothing applies that sign, so the reported velocity contradicts the movement on every backward loop.

Take the 300 ms loop with no offset and a linear base spec going from 0 to 300, which has a velocity of 1000 per second. At 450 ms the loop is iteration 1 and the mapped time is 150 ms. The value is falling, yet the present code returns +1000; with the sign applied it returns -1000. At 700 ms, iteration 2 maps to 100 ms running forwards, and the answer is +1000 before and after. In restart mode 450 ms also maps to 150 ms, but running forwards, so it stays at +1000.

The velocity query needs the same direction decision that loopedPlayTime makes inline. Repeating the condition would let the two drift apart, so I move it into a small private helper, isReversed, and have both use it. It needs one extra care: in Java, a sum of play time and offset at or below minus one loop can divide to an odd negative iteration, whose remainder is -1 and not 0. Such a time lies before the animation begins and must not count as backwards, so the helper also requires the offset time to be positive. For positive times the mapped play time comes out exactly as it does now.

Negating means building a vector of the right size. I prefer a fresh vector to changing the returned one, because a base spec may well keep and reuse its own velocity vector between calls, and flipping that in place could corrupt a later query. AnimationVector comes in one to four dimensions, so a short chain over the four concrete types covers it. Negating the start velocity passed to the base spec would be the wrong cure: it would alter the curve being played and still leave the result with the forward sign. The extra cost is one small allocation per velocity query in backward loops only.

A test should check, in reverse mode, that the velocity at 450 ms is the negative of the base velocity at 150 ms, that 700 ms keeps the positive sign, and that restart mode is positive at both. The turning point deserves a case too: at exactly 300 ms the iteration is already 1, so the velocity there takes the backward sign. One multi-dimensional vector should confirm that every component flips. The constructor is untouched, so the code that builds this spec from a vectorized animation, a repeat mode and a delay needs no change.

@@ -5,6 +5,10 @@
  */
 package unnamed;
 import androidx.compose.animation.core.AnimationVector;
+import androidx.compose.animation.core.AnimationVector1D;
+import androidx.compose.animation.core.AnimationVector2D;
+import androidx.compose.animation.core.AnimationVector3D;
+import androidx.compose.animation.core.AnimationVector4D;
 import androidx.compose.animation.core.RepeatMode;
 import androidx.compose.animation.core.VectorizedAnimationSpec;
 import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec;
@@ -36,7 +40,9 @@
 
     @Override
     public final V getVelocityFromNanos(long playTimeNanos, V initialValue, V targetValue, V initialVelocity) {
-        return this.baseSpec.getVelocityFromNanos(loopedPlayTime(playTimeNanos), initialValue, targetValue, mirroredValue(playTimeNanos, initialValue, initialVelocity, targetValue));
+        V velocity = this.baseSpec.getVelocityFromNanos(loopedPlayTime(playTimeNanos), initialValue, targetValue, mirroredValue(playTimeNanos, initialValue, initialVelocity, targetValue));
+        // A backwards loop reads the base spec back in time, so the motion has the opposite sign.
+        return isReversed(playTimeNanos) ? negated(velocity) : velocity;
     }
 
     @Override
@@ -65,7 +71,31 @@
         // other modes give 600 - 450 = 150 ms going backwards. 700 ms is iteration 2 and gives 100
         // ms either way.
         long iteration = offsetTime / duration;
-        // Outside restart mode every odd iteration runs backwards
-        return (this.repeatMode == RepeatMode.Restart || iteration % 2 == 0) ? offsetTime - (iteration * duration) : ((iteration + 1) * duration) - offsetTime;
+        return isReversed(playTimeNanos) ? ((iteration + 1) * duration) - offsetTime : offsetTime - (iteration * duration);
+    }
+
+    private boolean isReversed(long playTimeNanos) {
+        long offsetTime = playTimeNanos + this.delayNanos;
+        // Outside restart mode every odd iteration runs backwards. Times before the first loop
+        // never do, even where the division gives an odd negative iteration.
+        return this.repeatMode != RepeatMode.Restart && offsetTime > 0 && (offsetTime / this.loopDurationNanos) % 2 != 0;
+    }
+
+    // Returns a new vector, since the base spec may reuse the one it handed out.
+    @SuppressWarnings("unchecked")
+    private V negated(V vector) {
+        if (vector instanceof AnimationVector1D) {
+            return (V) new AnimationVector1D(-((AnimationVector1D) vector).getValue());
+        }
+        if (vector instanceof AnimationVector2D) {
+            AnimationVector2D vector2 = (AnimationVector2D) vector;
+            return (V) new AnimationVector2D(-vector2.getV1(), -vector2.getV2());
+        }
+        if (vector instanceof AnimationVector3D) {
+            AnimationVector3D vector3 = (AnimationVector3D) vector;
+            return (V) new AnimationVector3D(-vector3.getV1(), -vector3.getV2(), -vector3.getV3());
+        }
+        AnimationVector4D vector4 = (AnimationVector4D) vector;
+        return (V) new AnimationVector4D(-vector4.getV1(), -vector4.getV2(), -vector4.getV3(), -vector4.getV4());
     }
 }
